The rule that turns a sound name into a channel id and a raw sound resource is written out twice: once where channels are created and again where notifications are posted. Both sides must always agree, so the rule should live in a single place. Otherwise a change to one side leaves notifications aimed at channels that never exist.

Today the id rule "channel" plus the lowercased sound name appears in `createSoundChannel` and again in `sendNotification`. The resource URI "android.resource://" plus package name plus "/raw/" plus the lowercased name is built in `createNotificationChannel` and again in `sendNotification`. One copy uses `context.getPackageName()` and the other uses the service's own `getPackageName()`. The class comment stresses that the two sides must produce the same id, or a notification targets a channel that was never made. Nothing enforces that, though. Someone could change the prefix or the case handling in one copy and forget the other, and on API 26 and later notifications would then land on a missing channel.

I want two small private static helpers: one that maps a sound name to its channel id, and one that maps a context and sound name to the raw resource URI. All four sites call them. Making them static and taking a `Context` for the URI fits the existing static `createSoundChannel` and `createNotificationChannel`, and `sendNotification` can pass `this`. I considered passing ids through from `createAllChannels`, but `sendNotification` gets only the raw sound string from the message, so it has to recompute the id anyway. A shared function is the natural fix.

Behaviour must not move. I keep plain `toLowerCase()` rather than switching to a fixed locale, because that could change ids for channels already installed on devices. The `channeldefault` check in `createNotificationChannel` stays as it is, so "Default" still gets the system notification sound there. `sendNotification` still keeps `channeldefault` and the system sound when the sound value is empty or null. It only calls the helpers inside the non-empty branch, so a null never reaches `toLowerCase()`.

Example: a message with sound "BELL" gives channel id "channelbell" and URI ".../raw/bell" today, and exactly the same under the helpers. `createSoundChannel` with "Bell" also yields "channelbell", so the ids still match. A test could post a message with a mixed-case sound and check the channel id of the resulting notification.

@@ -40,9 +40,20 @@
     private static void createSoundChannel(Context context, String soundName, int importance) {
 
         String desc = context.getString(R.string.channel_description) + " " + soundName;
-        String id = "channel" + soundName.toLowerCase();
+        String id = channelIdFor(soundName);
 
         createNotificationChannel(context, id, soundName, desc, importance);
+    }
+
+    /**
+     * Single source of the channel id rule, shared by channel creation and sendNotification.
+     */
+    private static String channelIdFor(String soundName) {
+        return "channel" + soundName.toLowerCase();
+    }
+
+    private static Uri soundUriFor(Context context, String soundName) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName.toLowerCase());
     }
 
     private static void createNotificationChannel(Context context, String id, String soundName, String desc, int importance) {
@@ -56,8 +67,7 @@
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 if (!id.equals("channeldefault")) {
-                    soundUri = Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/raw/" + soundName.toLowerCase());
+                    soundUri = soundUriFor(context, soundName);
                 }
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -145,8 +155,8 @@
             // value must match a name from createAllChannels in any letter case, e.g. "BELL" and
             // "bell" both map to channelbell and raw/bell.
             if (!TextUtils.isEmpty(soundName)) {
-                soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName.toLowerCase());
-                channelId = "channel" + soundName.toLowerCase();
+                soundUri = soundUriFor(this, soundName);
+                channelId = channelIdFor(soundName);
             }
 
             // setSound only takes effect below API 26; on newer devices the sound of the channel
